The web pay page offers no way to reload what it displays. If a payment page stalls, fails on a weak connection or stays on an outdated status, the user can only close the payment and start over, and opening it again clears every cookie, so the session with the payment site is lost.

Please put a refresh control at the right of the title bar. It should reload the page the user is currently looking at, including a window the page has opened, and keep the cookies. If nothing has loaded yet, it should retry the requested address. Hurried repeated taps should count once.

The page is a title bar with a web view under it, and the class comment names exactly one control in that bar, the close button. The last thing show() does is hand its url to webView.loadUrl, and after that the page is on its own. Nothing in the bar lets the user ask for the same page again.

That matters more here than in an ordinary browser view, because payment pages tend to be slow, pass through several steps, and often end on a status screen that has to be looked at twice. When such a page hangs or fails halfway, the user has one choice in the bar: give up on the payment. Starting again goes through show(), and the header comment says what that means: it sets the title, clears every stored cookie and loads the URL. Whatever session the payment site has set up is gone by then.

So the obvious shortcut, having a refresh button call show() again with the same arguments, is the wrong one. It would wipe the cookies and send the user back to the first address, which is close to what closing and reopening does today. What I want is the web view's own reload(), which asks for the current page again and leaves the cookie store alone.

The control belongs in the bar, and I build it in a small method, addRefreshButton, called at the end of initCloseBar once the title has been added. It follows the way this class already builds views: fresh params are assigned to the shared layoutParams holder, rules are added, and the view goes into the bar's layout. Adding it last also means it is drawn above the title, so a long payment name cannot cover it, though such a name can still run beneath it. I leave the title's own layout as it is.

For the icon I do not want to depend on a new image being shipped with the SDK. The platform has a public rotate icon, android.R.drawable.ic_menu_rotate, which reads as refresh. I tint it black so that it matches the title colour and stands out on a white page. Since an icon alone says nothing to a screen reader, the view also gets the content description "Refresh".

For the geometry, the view is 48dp square and centred vertically, so the whole height of the bar accepts the tap. Padding of 14dp on every side leaves 20dp for the icon, and a right margin of 10dp puts the icon area 24dp from the edge, which mirrors the inset on the close side. A view only as large as its icon would be simpler to write but hard to hit on a page where people tap impatiently.

The tap goes to refreshListener, a field next to closeListener. The close listener is a separate class that receives this view. For refresh I prefer an anonymous listener that calls a private method, because the work is a few lines that only touch fields of this class, and a new file would add nothing. It is created at field initialisation just like closeListener, so it exists by the time the constructor builds the bar.

The method refresh() first has to decide which page is meant. The class has an extraWebView field besides webView, probably filled by the chrome client when a page opens a second window. If that view exists and isShown() is true, it is what the user sees, so it is the one to reload; reloading the page hidden behind it would look as if the button did nothing and might upset the payment that opened the window. Testing only for non-null would be weaker, since the field may well keep a reference after the window has gone.

Otherwise the main view is meant, and there are two cases. When webView.getUrl() returns an address, some page is current and reload() is right, even if the user has moved several steps on from the start. When it returns null, nothing has loaded yet and there is nothing to reload, so I fall back to the address that show() was given. For that, show() now stores its url in pageUrl just before loading it. If a second show() comes with another address, the field follows it.

Take a user whose order page leads on to a confirmation page that then stalls. Under the present lines the bar gives no means to retry, and a new show() clears the cookies and loads the order address. Under the new lines a tap finds getUrl() returning the confirmation address, calls reload(), and the confirmation page is requested again with its cookies intact. If instead the very first request never got anywhere and getUrl() is null, the same tap passes the stored order address to loadUrl once more, without clearing anything.

Repeated taps need some care. Each reload abandons the one in progress, so someone tapping quickly on a slow network could keep the page from ever arriving. I ignore a tap that comes less than 1000 milliseconds after the last accepted one. With taps at 50000, 50400 and 51200 on the elapsed clock, the first is taken, the second is 400 later and ignored, and the third is 1200 after the first and taken. A gap of exactly 1000 is accepted, because the comparison is strictly less than. I use SystemClock.elapsedRealtime() and not the wall clock, which the user or the network can set back. Disabling the button until loading ends would be worse, since a load that never ends is a main reason to want it.

A page that was reached by submitting a form is a delicate case for any reload. The platform's default for a web view client is not to send the form again, so a refresh should not repeat a payment by itself. Whether PayWebViewClient overrides that still has to be checked, as does whether the progress bar appears again during a second load; both belong to the client objects and not to this class.

Nothing changes for callers. They construct the layout with a context and then call show() with a context, an address and a payment name, and both signatures stay as they are. The new field, listener and methods are all private. What they will notice is the extra control in the bar, and nothing reloads until a user taps it. The two comments that describe the page get brought up to date, since the class comment would otherwise still speak of a close button only.

A test should drive the tap and watch the web views. It should pin down that a tap with a current address calls reload() and not loadUrl, that a cookie set before the tap is still there afterwards, and that a null current address leads to a load of the last address given to show(). It should also cover a visible extraWebView being reloaded in place of the main one, a hidden one being passed over, and two taps 400 milliseconds apart producing a single reload.

@@ -3,13 +3,15 @@
  * constructor lays out the bar, web view and progress bar in the root layout, and show() sets the
  * title, clears every stored cookie and loads the URL. The bar's view id ties the layout together,
  * as the web view and the progress bar are both placed below it. Page events, downloads and the
- * close button are handled by listener objects that each receive this view.
+ * close button are handled by listener objects that each receive this view. The refresh button is
+ * handled here: it reloads the page on screen and, unlike show(), leaves the cookies alone.
  */
 package com.welvaren.sdk.pay.web;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -24,10 +26,15 @@
 import com.welvaren.sdk.pay.core.util.DensityUtil;
 
 /**
- * Full-screen pay page: a 48dp title bar with a close button on top and a web view filling the
- * rest. onDetached() does nothing here.
+ * Full-screen pay page: a 48dp title bar with a close button and a refresh button on top, and a
+ * web view filling the rest. onDetached() does nothing here.
  */
 public class WebPayLayout extends BaseOverlayView {
+	/**
+	 * Shortest time between two accepted taps on the refresh button, in milliseconds.
+	 */
+	private static final long MIN_REFRESH_INTERVAL_MS = 1000L;
+
 	/**
 	 * Reused as a scratch holder: each view built below assigns fresh params to it before use.
 	 */
@@ -47,6 +54,27 @@
 	 * it to the close button.
 	 */
 	private final View.OnClickListener closeListener = new CloseClickListener(this);
+
+	/**
+	 * Created at field initialisation for the same reason as closeListener.
+	 */
+	private final View.OnClickListener refreshListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			refresh();
+		}
+	};
+
+	/**
+	 * The address last given to show(), retried by a refresh when no page has loaded yet.
+	 */
+	private String pageUrl;
+
+	/**
+	 * When the last refresh was accepted, on the elapsedRealtime clock.
+	 */
+	private long lastRefreshTime = 0L;
+
 	Context context2;
 
 	@Override
@@ -99,6 +127,31 @@
 		// The title is centred in the bar.
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		layout.addView(titleView, layoutParams);
+
+		addRefreshButton(context, layout);
+	}
+
+	/**
+	 * Adds the refresh button at the right end of the title bar.
+	 */
+	private void addRefreshButton(Context context, RelativeLayout bar) {
+		ImageView refreshButton = new ImageView(context);
+		refreshButton.setOnClickListener(refreshListener);
+		// A platform icon, tinted to match the title.
+		refreshButton.setImageResource(android.R.drawable.ic_menu_rotate);
+		refreshButton.setColorFilter(Color.BLACK);
+		refreshButton.setContentDescription("Refresh");
+		// The view is as high as the bar so that it is easy to hit; the padding leaves 20dp for
+		// the icon.
+		int padding = DensityUtil.dpToPx(context, 14.0F);
+		refreshButton.setPadding(padding, padding, padding, padding);
+		layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(context, 48.0F),
+				DensityUtil.dpToPx(context, 48.0F));
+		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		// Margin and padding together put the icon 24dp in, like the close button on the left.
+		layoutParams.rightMargin = DensityUtil.dpToPx(context, 10.0F);
+		bar.addView(refreshButton, layoutParams);
 	}
 
 	private void initWebView(Context context) {
@@ -175,8 +228,39 @@
 			webView.getSettings().setSupportMultipleWindows(false);
 		}
 
+		pageUrl = url;
 		if (webView != null) {
 			webView.loadUrl(url);
 		}
 	}
+
+	/**
+	 * Reloads the page the user is looking at. Cookies are kept, so the session with the payment
+	 * site survives.
+	 */
+	private void refresh() {
+		// Every reload abandons the one in progress, so hurried taps would keep the page from
+		// ever arriving.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastRefreshTime < MIN_REFRESH_INTERVAL_MS) {
+			return;
+		}
+		lastRefreshTime = now;
+
+		// A second web view on screen is what the user sees, so it goes first.
+		if (extraWebView != null && extraWebView.isShown()) {
+			extraWebView.reload();
+			return;
+		}
+
+		if (webView == null) {
+			return;
+		}
+		if (webView.getUrl() != null) {
+			webView.reload();
+		} else if (pageUrl != null) {
+			// Nothing has loaded yet, so there is no current page to reload.
+			webView.loadUrl(pageUrl);
+		}
+	}
 }
